The painter's tests pin each tool only in its first use. Undo and redo are never taken to the empty canvas and back. Smoothing and reversal are switched on but never back off. Nothing checks that stored settings reach a newly opened painter. Reversal is tested only while it is locked, never after the server unlocks it. Publishing is tested only for an empty canvas. The tests should cover each tool's full round trip and the unlocked and publishable paths, so a broken second press or missing carry-over is caught.

The undo and redo test draws two strokes, one with the pen and one with the eraser. It undoes one, redoes it, undoes it again and draws over it. It ends holding two black strokes with an empty redo history and the redo icon at paint_redo_n. It never takes undo down to nothing, never presses undo on an empty canvas, and never redoes more than one step. Those are the places where an undo stack usually goes wrong: an index running below zero, or a redo that brings strokes back in the wrong order.

From that end state, I want two undo presses to reach zero paths, and a third press to leave it at zero. After undoing, the icon must read paint_redo_y. Two redo presses must restore two paths, both "FF000000" at indices 0 and 1. Once nothing is left to redo, the icon must return to paint_redo_n, and one more redo press must still give 2. With the present lines the test stops at 2 paths. With the new lines it walks 2, 1, 0, 0 and then 1, 2, 2. The `strokes` list can be read throughout, because the test already reads it after undo and redo and finds it current.

The settings test sets the grid to option two, turns smoothing off and reverses the colours, each with a single press. A switch that turns off but never back on would pass it. So I press smooth a second time and expect PaintStatus.isSmoothSwitchOn and canvas.smoothEnabled both true. I press reversal a second time and expect isBlackBackground false, a background of "FFFFFFFF" and the first stroke back to "FF000000". The grid should stay at 2 through both presses, which also shows the switches do not disturb each other.

I do not assert a toast when smoothing comes back on. The only smoothing toast string the file uses is paint_smooth_off_toast, and I do not want the test to depend on a message that may not exist.

The file's header says settings are kept in PaintStatus, and PaintStatus.getGridSwitch and isSmoothSwitchOn both take the application rather than a particular painter. The tests check the stored value and the live canvas inside one painter, but never a painter opened afterwards. That second painter is the real reason for storing them.

I add a test that sets grid option two and turns smoothing off in one painter, then opens a second painter through newPainter. In the second painter the stored grid switch should still be 2, the stored smoothing should be off, and its canvas should start with smoothEnabled false. It is probably the canvas that reads PaintStatus on creation, and this test pins that down. Turning smoothing back on in the second painter must then store true and enable its canvas.

I leave reversal out of that test. Reversal rewrites the painting's colours rather than setting a preference, and the first painter draws nothing to reverse.

The locked-reversal test covers two states, days left and zero days with reversal still off. In both the background stays white. The other tests that wait for the tools rely on the default account's tools through awaitTools with VISIBLE. None sets reversal on through the test endpoint and shows that the press then really reverses.

I add a test that calls api/test/drawingparameter with iseraser=1, isreverse=1 and reversedayleft=0, then waits with awaitTools for VISIBLE. That wait requires both the visible eraser and PaintStatus.isEraserOn, so it ends only once the server's answer is stored. After one stroke, the reversal press must turn the background black, "FF000000", and the stroke white.

That test also covers the eraser on a dark background. The existing comment says the eraser paints in the background's colour, and the first test only shows it as white. With the background reversed to black, an eraser stroke at index 1 should be "FF000000". That separates "paints the current background colour" from "always paints white".

I considered a separate wait on getReverseDayLeft() == 0, as the locked test uses. Zero could just as well be a default before any answer arrives, so that wait might pass too early. awaitTools is the stronger condition here.

The login test shows that an empty canvas only gives the paint_Whitespace toast and opens no EditWorkFragment2. Nothing shows the positive side, so a publish button that always refused would pass. I extend that test in place, keeping all its present checks. After one stroke, the same upload_iv press must lead to an EditWorkFragment2 being found. The screen may appear after some asynchronous step, so I wait for it with AppTestSupport.waitUntil and then assert it with assertNotNull. That import is the only new one. I also update the test's javadoc to mention the painted case, so the comment stays true.

I keep to helpers the file already uses: line, click, confirm-free flows, paintView, newPainter, awaitTools, s.call, s.popup and PaintTestSupport.fragment. Every existing assertion stays as it is. The new checks only add expectations after or beside them, and no helper, endpoint or stored setting changes. In the autosave test, the draft tests and the topic test, nothing changes.

The edge cases these tests pin are an undo on an empty canvas, a redo beyond the history, a second press of each toggle, settings read by a fresh canvas, the eraser's colour on black, and publishing with content. Each one is a state the existing suite reaches at most halfway.

@@ -22,6 +22,7 @@
 import static cn.dorbevik.toshow.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,25 @@
         line(canvas, 40, 200);
         assertEquals(R.drawable.paint_redo_n, shadowOf(redo.getDrawable()).getCreatedFromResId());
         assertEquals("FF000000", strokes.get(1).getColor());
+
+        // Undo goes all the way back to the empty canvas and stops there; one more press changes
+        // nothing.
+        click(painter, R.id.undo);
+        click(painter, R.id.undo);
+        assertEquals(0, canvas.getPathSize());
+        click(painter, R.id.undo);
+        assertEquals(0, canvas.getPathSize());
+        assertEquals(R.drawable.paint_redo_y, shadowOf(redo.getDrawable()).getCreatedFromResId());
+        // Redo brings both black strokes back in order; once nothing is left to redo the icon
+        // returns to paint_redo_n and a further press adds nothing.
+        click(painter, R.id.redo);
+        click(painter, R.id.redo);
+        assertEquals(2, canvas.getPathSize());
+        assertEquals("FF000000", strokes.get(0).getColor());
+        assertEquals("FF000000", strokes.get(1).getColor());
+        assertEquals(R.drawable.paint_redo_n, shadowOf(redo.getDrawable()).getCreatedFromResId());
+        click(painter, R.id.redo);
+        assertEquals(2, canvas.getPathSize());
     }
 
     /** Grid, smoothing and colour reversal, kept as the painter's settings. */
@@ -160,6 +180,17 @@
         assertTrue(canvas.isBlackBackground());
         assertEquals("FF000000", canvas.getPaintingModel().getBackgroundColor());
         assertEquals("FFFFFFFF", canvas.getPaintingModel().getPages().get(0).getColor());
+
+        // A second press of each switch undoes it: smoothing is on again in both places, and the
+        // colours go back to a white background and a black stroke, with the grid left as it was.
+        click(painter, R.id.smooth);
+        assertTrue(PaintStatus.isSmoothSwitchOn(s.app));
+        assertTrue(canvas.smoothEnabled);
+        click(painter, R.id.reversal);
+        assertFalse(canvas.isBlackBackground());
+        assertEquals("FFFFFFFF", canvas.getPaintingModel().getBackgroundColor());
+        assertEquals("FF000000", canvas.getPaintingModel().getPages().get(0).getColor());
+        assertEquals(2, PaintStatus.getGridSwitch(s.app));
     }
 
     /** Every fifteenth stroke keeps the work as a draft; a new canvas keeps it too. */
@@ -190,6 +221,31 @@
         assertEquals(16, drafts.get(0).getHeight());
     }
 
+    /** The grid and smoothing settings outlive the painter and are taken up by the next one. */
+    @Test
+    public void keepsSettingsForTheNextPainter() throws Exception {
+        loggedIn();
+        PaintActivity painter = newPainter();
+        awaitTools(painter, View.VISIBLE);
+        click(painter, R.id.grid);
+        click(s.popup().getContentView().findViewById(R.id.second));
+        click(painter, R.id.smooth);
+        assertFalse(paintView(painter).smoothEnabled);
+
+        // A painter opened afterwards reads the same stored settings: the grid stays at 2 and its
+        // canvas starts with smoothing off.
+        PaintActivity again = newPainter();
+        PaintView canvas = paintView(again);
+        awaitTools(again, View.VISIBLE);
+        assertEquals(2, PaintStatus.getGridSwitch(s.app));
+        assertFalse(PaintStatus.isSmoothSwitchOn(s.app));
+        assertFalse(canvas.smoothEnabled);
+        // Turning smoothing back on there is stored for the next painter too.
+        click(again, R.id.smooth);
+        assertTrue(PaintStatus.isSmoothSwitchOn(s.app));
+        assertTrue(canvas.smoothEnabled);
+    }
+
     /** Reversing the colours stays locked until the server unlocks it. */
     @Test
     public void reversalIsLockedUntilUnlocked() throws Exception {
@@ -219,7 +275,31 @@
         assertFalse(paintView(again).isBlackBackground());
     }
 
-    /** Painting needs a login, and an empty canvas is not published. */
+    /** Once the server unlocks reversal and the eraser, both work on the canvas. */
+    @Test
+    public void reversalWorksOnceUnlocked() throws Exception {
+        JsonObject me = loggedIn();
+        // The same test endpoint, this time with both tools on and no days left.
+        s.call("GET", "api/test/drawingparameter?iseraser=1&isreverse=1&reversedayleft=0", null, me);
+        PaintActivity painter = newPainter();
+        PaintView canvas = paintView(painter);
+        awaitTools(painter, View.VISIBLE);
+        line(canvas, 40, 40);
+
+        // The press reverses at once: black background, white stroke.
+        click(painter, R.id.reversal);
+        assertTrue(canvas.isBlackBackground());
+        assertEquals("FF000000", canvas.getPaintingModel().getBackgroundColor());
+        List<StrokePath> strokes = canvas.getPaintingModel().getPages();
+        assertEquals("FFFFFFFF", strokes.get(0).getColor());
+
+        // On the black background the eraser paints black, the background's colour now.
+        click(painter, R.id.eraser);
+        line(canvas, 40, 120);
+        assertEquals("FF000000", strokes.get(1).getColor());
+    }
+
+    /** Painting needs a login, an empty canvas is not published, and a painted one is. */
     @Test
     public void needsALoginAndSomethingToPublish() throws Exception {
         // A painter started without a login closes at once with the nologin toast.
@@ -233,6 +313,12 @@
         click(painter, R.id.upload_iv);
         assertEquals(s.app.getString(R.string.paint_Whitespace), ShadowToast.getTextOfLatestToast());
         assertNull(PaintTestSupport.fragment(painter, EditWorkFragment2.class));
+
+        // Once there is a stroke, the same press opens the edit screen instead of the toast.
+        line(paintView(painter), 40, 40);
+        click(painter, R.id.upload_iv);
+        AppTestSupport.waitUntil(() -> PaintTestSupport.fragment(painter, EditWorkFragment2.class) != null);
+        assertNotNull(PaintTestSupport.fragment(painter, EditWorkFragment2.class));
     }
 
     /** Leaving an empty canvas just closes; leaving a painting asks to keep it. */
